The admin dashboard load makes its requests strictly one after another, so an administrator waits for the sum of seven round trips, and the comms status, which every caller gets, always arrives last. Requests that do not need each other's answers should overlap. The comms status should not wait for the roles, and the admin sections should not wait for one another, though they must still load only after the roles confirm ADMIN. A failed request must still affect only its own section, and the load must still finish only when everything has settled. States may now fill in any order.

loadAdminDashboard is a straight line of calls. It stores the roles result, works out isAdmin, then for an admin asks for grants, members, the security log, the AI data and the field rules, and finally asks for the comms status. Every assignment waits for its own call before the next line starts, so the total wait is the sum of all of them. The comms status suffers most: it runs whether or not isAdmin held, yet it sits at the bottom, behind everything else.

Only one real dependency exists here. The admin block needs the roles result, because isAdmin is derived from it. The five admin requests use nothing from each other, since each one fills a separate state, and the comms call uses nothing from the roles. So the shape I want is comms alongside roles, then the admin requests side by side once the roles are in. The admin check stays where it is, ahead of every admin request.

I make the function body a coroutineScope and start each independent request with launch. The loader class receives a CoroutineScope argument that it ignores, and launching into that scope would be the obvious alternative, but then invoke would return before the data is in, and plain callers of the function have no such scope to hand over. With coroutineScope the function keeps its parameters and still returns only after every child has finished. The children also inherit the caller's dispatcher, so the state assignments happen in the same context as today. I prefer launch to async because each child publishes its own result and there is nothing to await or combine.

Suppose, purely as arithmetic, that every call takes 200 ms. Today an admin makes seven calls in a row, so the load lasts 1400 ms and the comms status appears at the end of it. With the new structure roles and comms overlap for the first 200 ms and the five admin calls overlap for the next 200, giving about 400 ms, with comms there after about 200. For a caller without ADMIN the two calls go from 400 ms to about 200. This presumes the api calls suspend rather than block, which is probably so given how they are used, but it should be checked; blocking calls on a single thread would still queue up.

Failure isolation needs care, because an exception escaping a launched child cancels its siblings. Each runCatching therefore stays inside its own launch, around the call. If iamMembers throws, membersFlow gets an empty list today while the security log, AI data and field rules are still requested; under the new lines membersFlow gets the same empty list and the other children carry on. Cancellation keeps its present character too: runCatching also catches the cancellation exception, so a call interrupted midway sets its state to null or an empty list, as it does now.

Two things do change for someone watching the states. The order of publication is no longer fixed: commsStatusFlow can be set before rolesFlow, and the admin states can arrive in any sequence. The api also sees several requests at once, up to six if comms is still pending when the admin block starts. If the roles call itself throws out of safeCall, the comms request may already have started and is cancelled, whereas today it never begins; safeCall probably turns failures into a Result, so I expect this to stay theoretical. The comments that describe a sequential load have to be reworded, including the one on invoke.

A test should hold the roles call open and confirm that the comms status is still published and that no admin request has started. A second should release roles granting ADMIN, hold one admin call open and check that the other four states fill while the function has not yet returned. A third should make one admin call throw and confirm that only its own state falls back. A roles result without ADMIN should leave the five admin states untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IAM roles, decides from them whether the caller holds ADMIN, and only then fills the
- * admin-only dashboard states. The comms status is loaded for every caller. The requests run one
- * after another inside the calling coroutine. Each result is published by assigning a MutableState
+ * admin-only dashboard states. The comms status is loaded for every caller, alongside the roles.
+ * The admin requests wait for the roles and then run concurrently with each other. The load
+ * returns once every request has finished. Each result is published by assigning a MutableState
  * value, which Compose readers of that state observe. AdminDashboardLoader exposes the same load
  * as a suspend lambda over a CoroutineScope.
  */
@@ -10,6 +11,8 @@
 import app.speech.Result
 import app.speech.safeCall
 import com.quameren.smeaimanager.SmeApp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 suspend fun loadAdminDashboard(
     app: SmeApp,
@@ -20,7 +23,10 @@
     aiFlow: androidx.compose.runtime.MutableState<Map<String, Any?>?>,
     fieldRulesFlow: androidx.compose.runtime.MutableState<Map<String, Any?>?>,
     commsStatusFlow: androidx.compose.runtime.MutableState<Map<String, Any?>?>
-) {
+): Unit = coroutineScope {
+    // The comms status is wanted whether or not the caller is an admin, so it does not wait for
+    // the roles.
+    launch { commsStatusFlow.value = runCatching { app.api.commsStatus() }.getOrNull() }
     // The roles result must be stored before the admin check, because the check reads it back from
     // rolesFlow rather than from a local.
     rolesFlow.value = safeCall { app.api.iamRoles() }
@@ -32,17 +38,20 @@
     // Roles data that is not a Result.Success holding a JsonObject counts as not admin, so a
     // failed roles call skips every admin request below.
     if (isAdmin) {
-        grantsFlow.value = runCatching { app.api.iamRoles() }.getOrNull()
-        // Each admin request has its own runCatching, so one failure leaves only its own state at
-        // null (or an empty list for members and the security log) and the later requests still
-        // run.
-        membersFlow.value = runCatching { AgentUtils.getObjectList(app.api.iamMembers()) }.getOrDefault(kotlin.collections.emptyList())
-        securityLogFlow.value = runCatching { AgentUtils.getObjectList(app.api.securityLog()) }.getOrDefault(kotlin.collections.emptyList())
-        aiFlow.value = runCatching { app.api.iamAi() }.getOrNull()
-        fieldRulesFlow.value = runCatching { app.api.fieldRules() }.getOrNull()
+        // Each admin request is a child of its own, so the states may fill in any order. The
+        // runCatching has to stay inside the launch: an exception that escaped a child would
+        // cancel the others. As it is, one failure leaves only its own state at null (or an empty
+        // list for members and the security log).
+        launch { grantsFlow.value = runCatching { app.api.iamRoles() }.getOrNull() }
+        launch {
+            membersFlow.value = runCatching { AgentUtils.getObjectList(app.api.iamMembers()) }.getOrDefault(kotlin.collections.emptyList())
+        }
+        launch {
+            securityLogFlow.value = runCatching { AgentUtils.getObjectList(app.api.securityLog()) }.getOrDefault(kotlin.collections.emptyList())
+        }
+        launch { aiFlow.value = runCatching { app.api.iamAi() }.getOrNull() }
+        launch { fieldRulesFlow.value = runCatching { app.api.fieldRules() }.getOrNull() }
     }
-    // This runs whether or not isAdmin held.
-    commsStatusFlow.value = runCatching { app.api.commsStatus() }.getOrNull()
 }
 
 /** The access screen loads its dashboard in this form. */
@@ -58,7 +67,8 @@
     c: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used, and the load runs in whichever coroutine invokes this.
+     * The scope argument is not used. The requests belong to whichever coroutine invokes this, so
+     * cancelling that coroutine cancels them, and this returns only when all of them are done.
      */
     override suspend fun invoke(s: kotlinx.coroutines.CoroutineScope) {
         loadAdminDashboard(app, rolesFlow, grantsFlow, membersFlow, securityLogFlow, aiFlow, fieldRulesFlow, commsStatusFlow)
